The video picker silently leaves out every video that is not supported, so a user cannot tell why a clip is missing. Let a screen ask for unsupported videos to be delivered too, so it can show them as unavailable. Existing requests must keep returning supported videos only.

Today requestMediaVideo takes a page and a refresh flag, queries that page of videos, flattens the list and keeps an item only when isVideoSupported() returns true. The condition is fixed inside the stream, so whoever asks for a page has no say in it. By the time the list is collected, a rejected video has left no trace, and a screen cannot explain its absence.

I want the choice to belong to each request, so I add a requestMediaVideo variant with a third argument, includeUnsupported, and have the two-argument form pass false to it. A mutable setting on the view model would also work, but a refresh and a later page could then run under different rules if someone flipped it in between. Marking the items here is unnecessary: each LocalMediaInfo already answers isVideoSupported(), so a screen can ask it when drawing a row. ChooseMediaView is bound to this view model, and any two-argument call it makes still compiles and means the same.

Take page 0 holding three videos, the second unsupported. Under the present condition the collected list has two entries, the first and third. With the new argument false the result is identical; with it true all three arrive, in the order the query gave them. If all three are unsupported, the present code collects an empty list, and the new option collects three. An empty page is probably read as the end of the list by the loading handlers, which still has to be checked; the default path keeps that behaviour.

The class comment says videos are filtered to the supported ones, which becomes true only by default, so it needs rewording. A test should feed a mixed page through both forms and pin down the size and order of the result, plus a page of only unsupported videos. A screen that opts in must also block selection of unsupported items, since the view model no longer does so for it.

@@ -2,7 +2,8 @@
  * Loads pages of local videos or images on an IO thread and delivers them on the main thread to
  * the base view model's list-loading handlers. Each request sets io_start first. Media pages count
  * from PAGE_START, while the list handlers get that page plus one. Videos are filtered to the
- * supported ones; images are passed through as queried.
+ * supported ones unless the request asks for unsupported ones too; images are passed through as
+ * queried.
  */
 package com.welvitix.android.module.ve.vm;
 
@@ -29,13 +30,25 @@
 
 
 
+    /**
+     * Loads a page of videos and delivers only the supported ones.
+     */
     public void requestMediaVideo(int page, boolean refresh) {
+        requestMediaVideo(page, refresh, false);
+    }
+
+    /**
+     * Loads a page of videos. If includeUnsupported is true, unsupported videos are delivered as
+     * well, in query order; the caller tells them apart with isVideoSupported() and has to keep
+     * them from being selected.
+     */
+    public void requestMediaVideo(int page, boolean refresh, boolean includeUnsupported) {
         setState("io_start");
         MediaQuery.queryVideos(AppContextProvider.getContext(),page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapIterable((list)-> list)
-                .filter((Predicate<LocalMediaInfo>) (info)-> info.isVideoSupported())
+                .filter((Predicate<LocalMediaInfo>) (info)-> includeUnsupported || info.isVideoSupported())
                 .toList()
                 .subscribe(
                localMediaInfos ->{
